The hearthstone block repeats the same small routines in several places. The loop that sends every online player a fresh estate map is written out twice, once after founding an estate and once after removing one. Both refused-placement branches send a message and break the block in the same way. The "is this player the owner" comparison also appears once for opening the screen and again in the main-estate search. Behaviour should stay exactly as it is, with each of these routines written once, so that later changes to broadcasting, refusals or ownership cannot drift apart.

The block has three server-side hooks that work on estates. The use hook looks up the estate at the position and refuses a player who is neither the owner nor at permission level 2. The placement hook refuses the block if the spot is already taken or if the player already has an estate above level 0; otherwise it founds one. The replacement hook removes the estate when the block type changes. Founding and removal both end with a broadcast of map updates to every online player.

The duplication is easy to see. The broadcast is a `world instanceof class_3218 sw` check around a loop over `sw.method_8503().method_3760().method_14571()` that calls `ModNetworking.sendMapUpdate`, and it appears once in each of the placement and replacement hooks. The only difference is the loop variable name. The two refusal branches in the placement hook have the same shape: a chat message through `player.method_7353`, then `world.method_22352(pos, true)`, then `return`. The comment explaining why the block is broken sits beside only the first one. Ownership is spelled as `getOwnerId().equals(player.method_5667())` in the use hook and again inside the loop that computes `hasMainBase`.

I pull each of these into a private static helper at the bottom of the class. `broadcastMapUpdate` takes a `class_3218` and runs the loop. `refusePlacement` takes the world, position, player, message text and the boolean passed as the second argument of `method_7353`, then sends the message and breaks the block. `isOwnedBy` compares an estate's owner id with the player's UUID. `hasMainEstate` replaces the flag-and-break loop with an early `return true` that uses `isOwnedBy`. It keeps the same `getLevel() > 0` condition and the original Russian comment.

Another option is a single "refuse and return" helper that the callers exit through. Java has no neat way to return from the caller, though, so each branch keeps its own `return` after the helper call. I also consider folding the broadcast into `EstateManager.addEstate` and `removeEstate`. That would change what the manager does for every other caller, and the manager's code lives outside this class, so I keep the broadcast in the block where it is today.

The refusal messages need care. The "Здесь уже занято!" refusal passes `true` as the second argument of `method_7353`, and the "У вас уже есть поместье!" refusal passes `false`. A helper that hard-coded either value would quietly change how one of the messages is shown. So the flag becomes a parameter, and each call site passes the same literal it passes now. The message strings also move unchanged into the call arguments.

The `instanceof class_3218` guard around each broadcast is dead in practice. In the placement hook, `EstateManager.getServerState((class_3218) world)` has already cast the world before the broadcast. In the replacement hook, the line just before the broadcast performs the same cast for `removeEstate`. If the world were not a `class_3218`, both hooks would already have thrown at the earlier cast. Passing `(class_3218) world` straight into the helper therefore behaves the same as today, and it makes the helper's signature honest about needing a server world.

Two examples show that the outcome is unchanged. First, a player who already owns a level-1 estate places a hearthstone at a free spot. Today `getEstateAt(pos)` returns null, the loop sets `hasMainBase` to true, the player gets "§cУ вас уже есть поместье!" with `false`, the block breaks with drops, and the method returns before `addEstate`. With the helpers, `hasMainEstate` returns true at the same estate, and `refusePlacement` sends the same text with `false` and breaks the block at `pos` with `true`, followed by the same early return. Second, a hearthstone is replaced by stone. Today the estate at `pos` is removed and every online player receives `sendMapUpdate`. Afterwards the same removal happens, followed by `broadcastMapUpdate` over the same player list. If the state changes while the block stays a hearthstone, `method_27852` is still true, so neither removal nor broadcast runs, as before.

The use hook keeps its structure. Only the ownership comparison becomes `isOwnedBy(estate, player)`, and the permission check with `method_5687(2)`, the action-bar message naming the owner and the `field_5814` result all stay where they are. The comment about the block being broken right after placement moves onto `refusePlacement`, because the call sites no longer contain the break call it described. The comment on the broadcast in the placement hook stays true as written.

No imports change. `class_1937`, `class_2338`, `class_1657`, `class_2561`, `class_3218`, `class_3222`, `Estate`, `EstateManager` and `ModNetworking` are all already imported and used in the same way. The public surface stays the same: the constructor used by the block registration, `CODEC` and the overridden methods keep their signatures, and every new method is private.

A test should place a hearthstone as a player with no estate and check that an estate exists at the position and every online player received a map update. It should place a second one as that player and check that the block is gone, no new estate was added, and the message went to chat rather than the action bar. Placing on an occupied position should give the action-bar message. Finally, replacing the block should remove the estate and broadcast exactly once per online player.

@@ -94,7 +94,7 @@
                 // With no estate at this position the check is skipped and anyone may open the
                 // screen. Otherwise a non-owner below permission level 2 is refused and told the
                 // owner's name.
-                if (!estate.getOwnerId().equals(player.method_5667()) && !player.method_5687(2)) {
+                if (!isOwnedBy(estate, player) && !player.method_5687(2)) {
                     player.method_7353(class_2561.method_43470("§cЭто поместье принадлежит: " + estate.getOwnerPlayerName()), true);
                     return class_1269.field_5814;
                 }
@@ -119,26 +119,13 @@
 
             // Проверка: не занято ли уже это место другим поместьем?
             if (manager.getEstateAt(pos) != null) {
-                player.method_7353(class_2561.method_43470("§cЗдесь уже занято!"), true);
-                // The block is broken right after being placed, so a refused placement leaves no
-                // hearthstone behind.
-                world.method_22352(pos, true);
+                refusePlacement(world, pos, player, "§cЗдесь уже занято!", true);
                 return;
             }
 
             // Проверка: Есть ли у игрока УЖЕ главная база?
-            boolean hasMainBase = false;
-            for (Estate e : manager.getAllEstates()) {
-                // Если владелец - этот игрок, и уровень поместья выше 0
-                if (e.getOwnerId().equals(player.method_5667()) && e.getLevel() > 0) {
-                    hasMainBase = true;
-                    break;
-                }
-            }
-
-            if (hasMainBase) {
-                player.method_7353(class_2561.method_43470("§cУ вас уже есть поместье!"), false);
-                world.method_22352(pos, true);
+            if (hasMainEstate(manager, player)) {
+                refusePlacement(world, pos, player, "§cУ вас уже есть поместье!", false);
                 return;
             }
 
@@ -148,10 +135,7 @@
             player.method_7353(class_2561.method_43470("§6Поместье основано!"), false);
 
             // Every online player gets a refreshed map, not just the one who placed the block.
-            if (world instanceof class_3218 sw) {
-                for (class_3222 onlinePlayer : sw.method_8503().method_3760().method_14571())
-                    ModNetworking.sendMapUpdate(onlinePlayer);
-            }
+            broadcastMapUpdate((class_3218) world);
         }
     }
 
@@ -162,13 +146,40 @@
         if (!state.method_27852(newState.method_26204()) && !world.field_9236) {
             // Удаляем поместье по позиции
             EstateManager.getServerState((class_3218) world).removeEstate(pos);
-
-            if (world instanceof class_3218 sw) {
-                for (class_3222 player : sw.method_8503().method_3760().method_14571())
-                    ModNetworking.sendMapUpdate(player);
-            }
+            broadcastMapUpdate((class_3218) world);
         }
         // The base call is always made, after any estate cleanup.
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    /** True when the given player is the owner of the estate. */
+    private static boolean isOwnedBy(Estate estate, class_1657 player) {
+        return estate.getOwnerId().equals(player.method_5667());
+    }
+
+    /** True when the player already owns an estate above level 0. */
+    private static boolean hasMainEstate(EstateManager manager, class_1657 player) {
+        for (Estate e : manager.getAllEstates()) {
+            // Если владелец - этот игрок, и уровень поместья выше 0
+            if (isOwnedBy(e, player) && e.getLevel() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the player why the placement is refused and breaks the block right after it was
+     * placed, so a refused placement leaves no hearthstone behind.
+     */
+    private static void refusePlacement(class_1937 world, class_2338 pos, class_1657 player, String message, boolean overlay) {
+        player.method_7353(class_2561.method_43470(message), overlay);
+        world.method_22352(pos, true);
+    }
+
+    /** Sends a refreshed map to every player online on the world's server. */
+    private static void broadcastMapUpdate(class_3218 world) {
+        for (class_3222 player : world.method_8503().method_3760().method_14571())
+            ModNetworking.sendMapUpdate(player);
+    }
 }
